The floating weather window shows each of its two temperatures as a number view plus a separate unit view. Callers therefore need two calls for every temperature, and nothing keeps the pair consistent. When a reading is missing, it is easy to clear the number but leave the unit, so the window shows a lone unit with no value. I would like the binding to offer a way to set a temperature's number and unit together, both temperatures at once, and to clear them. A missing or empty reading should blank the number and its unit together.

The binding holds the views of the floating weather window and exposes them as public final fields. Callers write straight into them. The maximum and minimum temperatures are each split across two TextViews: temperatureMax with temperatureMaxUnit, and temperatureMin with temperatureMinUnit. The field comment explains why: each of the two can be set or styled on its own. That split is sensible for styling. For filling in data, though, the pair is really one value, and the class gives no help with that.

In the program, one callback sets temperatureMin and then temperatureMinUnit in two separate setText calls. Another site writes only temperatureMaxUnit. Every place that shows a temperature has to know about both views and keep them in step. Nothing stops a caller from setting the number and forgetting the unit, or clearing one and not the other. The visible symptom is a unit sitting alone in the window when a reading is unavailable.

I want the pairing to live in the binding, next to the views it concerns. I will add setTemperatureMax and setTemperatureMin, each taking a value and a unit. There will also be setTemperatures for filling both in one call, maximum first, and clearTemperatures for blanking all four views. All of them route through one private static helper, setTemperature, which takes the value view, the unit view, the value and the unit. With the rule in one place, the maximum and minimum cannot drift apart in behaviour.

The rule is this: when the value is null or has length zero, both views are set to empty text and the unit is ignored. Otherwise the value goes to the value view and the unit goes to the unit view unchanged. For example, with value "23" and unit "°C", temperatureMax shows "23" and temperatureMaxUnit shows "°C". That is exactly what two direct setText calls give today. With value "" and unit "°C", the direct calls today leave "°C" showing beside an empty number. Through the new setter, both views become empty. A null unit with a real value passes straight to setText, and a TextView shows that as empty, so the number appears without a unit. That is acceptable, and it matches what a direct call would do.

I considered an alternative: hiding the unit view instead, or toggling visibility on the temperature layouts. That would mean assuming which parent layouts group these views. The binding's fields do not say which of infoLayout, weatherLayout or windLayout holds the temperatures, and changing visibility could shift the layout in ways the window's design probably does not expect. Clearing the text keeps the layout exactly as it is and only changes what is shown, so it is the smaller, safer step.

I also considered changing the field types, or making the fields private behind accessors. That would break every caller that reaches into temperatureMin, temperatureMinUnit or temperatureMaxUnit today. The fields stay public and final, the constructor keeps its 22 arguments in the same order, and getRoot still returns root. Existing callers keep compiling and behave as before. The new methods are purely additive, and callers can move to them one at a time.

Comments have to follow. The field comment about temperatures should now also say that the pair can be filled together through the setters, and that an empty value clears both. The class Javadoc currently says only that getRoot returns root, and it should mention the temperature setters. The header comment describes the class as holding views that never change. That is still true of the references, but it should note that the class now also offers the setters, so a reader does not take it for a pure holder. The methods only call setText on the existing views, and the views themselves stay final and unchanged.

For edge cases, the helper checks the value with length() rather than comparing contents. A single space therefore counts as a real value and is shown with its unit; I am not going to guess at trimming rules. The helper returns early after clearing, so the unit argument is never applied in the empty case. clearTemperatures passes null for all four arguments and relies on the same rule, so it blanks all four views. setTemperatures always sets the maximum before the minimum. The order does not matter for the result, but it keeps the sequence predictable.

A test should pin the four cases on each pair. A normal value and unit land in the matching views. A null value clears both views even when a unit is given. An empty value clears both views. clearTemperatures leaves all four views empty. The test should also check that setTemperatureMax never touches temperatureMin or temperatureMinUnit, and the reverse, so the two pairs cannot be crossed by mistake. That matters because the constructor's own comment warns that same-typed arguments are easy to swap.

@@ -2,7 +2,8 @@
  * Holds the views of the floating weather window's layout, set once by the constructor and never
  * changed: the city and title texts, the weather icon and summary, the time texts, the maximum and
  * minimum temperatures, the wind, a details list, a checkbox, a close icon, a more button, an
- * error text and the layouts that group them.
+ * error text and the layouts that group them. It also offers setters that fill each temperature's
+ * number and unit together, so the two views of a pair stay in step.
  */
 package com.torvavel.weather;
 
@@ -16,7 +17,8 @@
 import com.torvavel.common.widget.MarqueeTextView;
 
 /**
- * View binding of activity_floating_window: getRoot returns root.
+ * View binding of activity_floating_window: getRoot returns root. setTemperatureMax,
+ * setTemperatureMin, setTemperatures and clearTemperatures fill or blank the temperature views.
  */
 public final class FloatingWindowBinding implements RootViewProvider {
     public final LinearLayout root;
@@ -41,7 +43,8 @@
     public final LinearLayout settingLayout;
     /**
      * Each temperature has its number and its unit in separate text views, so each of the two can
-     * be set or styled on its own.
+     * be set or styled on its own. To fill a number and its unit together, use the temperature
+     * setters below; an empty or null number clears its unit as well.
      */
     public final TextView temperatureMax;
     public final TextView temperatureMaxUnit;
@@ -80,8 +83,49 @@
         this.windLayout = windLayout;
     }
 
+    /**
+     * Shows the maximum temperature: value goes to temperatureMax and unit to temperatureMaxUnit.
+     * An empty or null value clears both views, so a unit is never left showing without a number.
+     */
+    public void setTemperatureMax(CharSequence value, CharSequence unit) {
+        setTemperature(temperatureMax, temperatureMaxUnit, value, unit);
+    }
+
+    /**
+     * Shows the minimum temperature: value goes to temperatureMin and unit to temperatureMinUnit.
+     * An empty or null value clears both views, so a unit is never left showing without a number.
+     */
+    public void setTemperatureMin(CharSequence value, CharSequence unit) {
+        setTemperature(temperatureMin, temperatureMinUnit, value, unit);
+    }
+
+    /**
+     * Sets both temperatures in one call, maximum first, with the same rule for empty values.
+     */
+    public void setTemperatures(CharSequence maxValue, CharSequence maxUnit, CharSequence minValue, CharSequence minUnit) {
+        setTemperatureMax(maxValue, maxUnit);
+        setTemperatureMin(minValue, minUnit);
+    }
+
+    /**
+     * Clears the number and unit of both temperatures.
+     */
+    public void clearTemperatures() {
+        setTemperatures(null, null, null, null);
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
+
+    private static void setTemperature(TextView valueView, TextView unitView, CharSequence value, CharSequence unit) {
+        if (value == null || value.length() == 0) {
+            valueView.setText("");
+            unitView.setText("");
+            return;
+        }
+        valueView.setText(value);
+        unitView.setText(unit);
+    }
 }
